The text of a web verification step on the start screen is copied when its description is built. If the step receives its translation later, the description keeps a null text for good, and binding the row again does not help. A description should always give the step's current translation. It should also be impossible to build one that mixes resource ids with a remote icon, or that fills only half a pair, because today only a comment forbids that. Descriptions still come from `fromVerificationStep`, with the same readable properties. Free construction, `copy` and destructuring on the general type may go.

`VerificationStepDescription` is one data class with a required `verificationStep` and four nullable properties that default to null. Built-in steps fill `image` and `description`, and web steps fill `imageURI` and `translation`. In the `WebVerificationStep` branch the factory passes `translation = verificationStep.translation`, so the string is read once and stored in an immutable property. The comment at the top of the file says outright that a description made before `StartVerificationViewModel` reaches `Received` holds a null translation and does not update later.

The cause is therefore the copy itself. The description already holds the step, which is where the text lives, yet it keeps a second value that goes stale as soon as the step changes. The header wording implies that the translation is put onto the existing step object, so reading through to that object is probably enough. If the view model swaps in new step objects instead, a description of the old object still shows the old state, and that has to be checked in the view model.

Take a web step whose `iconURI` is "icon-a" and whose `translation` is null when the factory runs. Under the present lines the description has `imageURI` "icon-a" and `translation` null. If the step's translation then becomes "Confirm your address", the description still answers null. Under the new lines the same description answers null before the update and "Confirm your address" after it, with `imageURI` still "icon-a".

The second weakness is the shape of the class. The KDoc says that each instance fills one pair of fields, but the constructor accepts any mixture, including a step with nothing else at all. Once `translation` has to come from a web step, the two kinds really do differ in behaviour and not only in which nulls they carry. I therefore make the type sealed, with one data class for built-in steps and one for web steps. `BuiltIn` demands both resource ids as non-null values, and `Web` takes only a `WebVerificationStep` and derives everything from it.

A smaller option is to keep the single data class and give `translation` a getter that casts `verificationStep` to `WebVerificationStep`. That cures the stale text, but it leaves the pairing rule as prose and adds a runtime type check to a place where the type is already known. Another option is a method that returns a refreshed description. I reject it because every holder of a description would have to remember to call it and to replace its own reference, which is the same trap in another form.

Readers of the type should notice as little as possible. The adapter keeps a `List<VerificationStepDescription>` filled through `fromVerificationStep`, and the view holder's `bind` takes the same type, so the type name, the factory signature and the property names all stay. I keep `verificationStep`, `image`, `description` and `imageURI` as plain final properties in the sealed class's constructor. Abstract properties would look tidier, but Kotlin does not smart-cast an open property after a null check, and the view holder may rely on such a cast for the resource ids.

`translation` is the one property that has to be abstract, because its value may change between two reads. The cost is that a null check on it no longer smart-casts to a non-null `String`. Assigning the value to a text view accepts null, so the binding code probably needs nothing, but the view holder should be compiled against this. `BuiltIn` overrides it with a constant null, which is what built-in descriptions give today.

The icon address is treated differently on purpose. `Web` passes `step.iconURI` to the superclass when it is constructed, which is the same moment at which the factory reads it now. The comment names only the translation as something that arrives late, so I see no reason to change when the icon is read. It also lets `imageURI` remain a stable property.

The factory keeps its order of `is` checks and its exception for unlisted types. The built-in branches hand the same drawable and string ids to `BuiltIn`, including the biometry branch, where any type other than `SELFIE` and `SELFIE_VIDEO` still gets the voice liveness assets. An `EmailVerification` step, for example, gives `R.drawable.metamap_ic_email_verification_step` and `R.string.metamap_label_email_validation_action` both before and after, with `imageURI` and `translation` null. In the web branch the smart cast of `verificationStep` supplies the `WebVerificationStep` that `Web` requires.

Some generated behaviour changes. The sealed type itself has no `copy` or component functions, its public constructor is gone, and the `toString` text differs. Equality still compares the step, and for built-in steps the two resource ids. For web steps it now depends on the step alone, so two descriptions of one step object are equal even if one was built before the translation arrived. Any direct construction elsewhere would have to go through the factory, which the adapter already does.

This does not repaint anything by itself. A row that was bound while the translation was null keeps its blank or fallback text until it is bound again. What changes is that a new bind reads the current text, whereas today the list would have to be rebuilt. Whether the screen triggers that bind when `Received` arrives still has to be checked in the fragment and the adapter. I also rewrite the header comment and the class comment, since both describe the snapshot or the unenforced pairing.

A test should build a description from a web step with a null translation, set the translation on the step, and expect the same description to return the new text. It should also check that `image` and `description` are null for that web step and that `imageURI` matches `iconURI`. For built-in steps, one case per branch, with all three biometry outcomes, should pin down the resource ids and the null `imageURI` and `translation`. A last case should confirm that an unlisted step type still throws.

@@ -2,8 +2,9 @@
  * Maps each kind of verification step to the icon and label shown on the start screen. Built-in
  * step types get a drawable resource id and a string resource id. Web steps get a remote icon URI
  * and translated text instead, and their resource fields stay null. The translation is read from
- * the step when the description is built. A description made before StartVerificationViewModel
- * reaches Received therefore holds a null translation and does not update later.
+ * the step on every access. A description made before StartVerificationViewModel reaches Received
+ * therefore gives a null translation at first and the translated text once the step holds it. A
+ * row that is already bound has to be bound again to show it.
  */
 package com.bravirex.sdk_components.feature.start_verification
 
@@ -23,17 +24,43 @@
 import com.bravirex.sdk_components.common.models.clean.verification.WebVerificationStep
 
 /**
- * Each instance fills one pair of fields. Built-in steps set image with description and leave
- * imageURI and translation null. Web steps set imageURI with translation and leave the resource
- * ids null.
+ * Each instance is either BuiltIn or Web, and each kind fills one pair of fields. The fields of
+ * the other pair are null. Apart from translation, all values are fixed at construction.
  */
-data class VerificationStepDescription(
+sealed class VerificationStepDescription(
     val verificationStep: VerificationStep,
-    @DrawableRes val image: Int? = null,
-    @StringRes val description: Int? = null,
-    val imageURI : String? = null,
-    val translation : String? = null
+    @DrawableRes val image: Int?,
+    @StringRes val description: Int?,
+    val imageURI: String?
 ) {
+    /**
+     * Label text of a web step, or null for a built-in step. It can change from null to a text
+     * while the description is in use, so read it when the row is bound and do not store it.
+     */
+    abstract val translation: String?
+
+    /**
+     * A step whose icon and label ship with the SDK. Both resource ids are required.
+     */
+    data class BuiltIn(
+        private val step: VerificationStep,
+        @DrawableRes private val icon: Int,
+        @StringRes private val label: Int
+    ) : VerificationStepDescription(step, icon, label, null) {
+        override val translation: String? = null
+    }
+
+    /**
+     * A step whose icon and label come from the step itself. The icon URI is taken once, the
+     * translation is looked up in the step each time.
+     */
+    data class Web(
+        private val step: WebVerificationStep
+    ) : VerificationStepDescription(step, null, null, step.iconURI) {
+        override val translation: String?
+            get() = step.translation
+    }
+
     companion object {
         /**
          * The branch is chosen by runtime type through is checks, and the first match wins. Any
@@ -42,7 +69,7 @@
          */
         fun fromVerificationStep(verificationStep: VerificationStep): VerificationStepDescription {
             return when (verificationStep) {
-                is DocumentVerificationStep -> VerificationStepDescription(
+                is DocumentVerificationStep -> BuiltIn(
                     verificationStep,
                     R.drawable.metamap_ic_document_icon,
                     R.string.metamap_label_upload_photos_proving_your_identity,
@@ -53,14 +80,14 @@
                     // liveness assets, not only voice itself.
                     when (verificationStep.biometryType) {
                         BiometryType.SELFIE -> {
-                            VerificationStepDescription(
+                            BuiltIn(
                                 verificationStep,
                                 R.drawable.metamap_ic_biometric_selfie,
                                 R.string.metamap_label_take_a_selfie
                             )
                         }
                         BiometryType.SELFIE_VIDEO -> {
-                            VerificationStepDescription(
+                            BuiltIn(
                                 verificationStep,
                                 R.drawable.metamap_ic_biometric_video,
                                 R.string.metamap_label_record_a_short_selfie_video
@@ -68,7 +95,7 @@
                         }
 
                         else -> {
-                            VerificationStepDescription(
+                            BuiltIn(
                                 verificationStep,
                                 R.drawable.metamap_ic_biometric_selfie_voice,
                                 R.string.metamap_label_voiceliveness_title
@@ -76,32 +103,28 @@
                         }
                     }
                 }
-                is ESignVerificationStep -> VerificationStepDescription(
+                is ESignVerificationStep -> BuiltIn(
                     verificationStep,
                     R.drawable.metamap_ic_esign,
                     R.string.metamap_label_signature_centerTitle
                 )
-                is SmsUpload -> VerificationStepDescription(
+                is SmsUpload -> BuiltIn(
                     verificationStep,
                     R.drawable.metamap_ic_phone,
                     R.string.metamap_label_sms_check_action
                 )
-                is EmailVerification -> VerificationStepDescription(
+                is EmailVerification -> BuiltIn(
                     verificationStep,
                     R.drawable.metamap_ic_email_verification_step,
                     R.string.metamap_label_email_validation_action
                 )
-                is WebVerificationStep -> VerificationStepDescription(
-                    verificationStep,
-                    imageURI = verificationStep.iconURI,
-                    translation = verificationStep.translation
-                )
-                is LocationIntelligenceStep -> VerificationStepDescription(
+                is WebVerificationStep -> Web(verificationStep)
+                is LocationIntelligenceStep -> BuiltIn(
                     verificationStep,
                     R.drawable.metamap_ic_location_verification_step,
                     R.string.metamap_label_location_validation_action
                 )
-                is VideoKYCStep -> VerificationStepDescription(
+                is VideoKYCStep -> BuiltIn(
                     verificationStep,
                     R.drawable.metamap_ic_action_video_kyc_verification_step,
                     R.string.metamap_label_record_video
